The feed tests in HomeTest like, comment on and delete a post by tapping a label looked up in the whole window. Posts without likes all carry the same "赞 0" label, so a tap can land on another post, and the "赞 1" check can then pass for that wrong post. The feed tests should act on the post they created. The like check should read that post too. A case with two posts in the feed should show that a like and a delete reach the chosen post and leave its neighbour alone.

The feed tests work against the window's decor view. In the like, comment and delete test, `tapText(root, "赞 0")` passes only a root and a label, and the next line waits for `"赞 1" in shown(main)`. Neither call says which post is meant. The same holds for `tapText(root, "评论 0")`, for the delete tap, and for the ampersand test, which taps "评论 0" under `main.window.decorView`.

The cause is that these labels identify an action and a count, not a post. Every post without likes reads "赞 0". `tapText` has to choose one of the equal labels, probably the first one it meets in the tree. The tests therefore work only while their own post comes first among those with matching labels. That probably holds because the feed puts the newest post on top, but nothing in these tests states it.

Suppose the feed shows "晚上的电影" above "早上的咖啡", both with "赞 0", and the test wants to like "早上的咖啡". With the window as root, the first "赞 0" belongs to "晚上的电影", so the like goes there. The window then contains "赞 1", and the check succeeds although the intended post still has no like. With the new lookup, the search starts inside the part of the tree that holds "早上的咖啡". The tap reaches that post's label, and the wait reads "赞 1" from that post's own texts.

To find that part, I reuse `views`, which lists a view before its children. `postCard` keeps the views whose texts include the post, "删除", a label starting with "赞 " and one starting with "评论 ". As long as the post's text occurs once, all matches are ancestors of that text, so the last match is the innermost one. In the two-post example, the feed container matches as well, but it comes earlier in the list than the card of "早上的咖啡". Matching on prefixes keeps the lookup valid after the count changes from "赞 0" to "赞 1".

I considered looking for a particular row id or for a direct child of the list, but that would tie the tests to the feed's layout, which still has to be checked. I also considered adding an index to the tap, but an index repeats the assumption about order that causes the trouble. Requiring "删除" limits `postCard` to the signed-in user's own posts. That suits these tests, because each one creates its post under `MMKVUtils.getUid()`, and the existing delete step already relies on that label.

A tap may make the feed reload, so the card can be missing for a moment. I let `postCard` return null in that case, and `postTexts` turns null into an empty list, so a `waitFor` condition is simply false and can be tried again. A tap is different: if the post is absent there is nothing sensible to press, so `tapOnPost` stops with an error that names the post. Each call looks the card up afresh, because a view kept from before a reload may no longer belong to the same post.

I leave the check for the sent comment as it is, reading the whole window. Comments may sit beside the innermost view that holds the post and its labels, so narrowing that check could miss a correct comment. The comment now goes out from the dialog that the chosen post's own label opens, which is the part that was ambiguous.

The new case should pin the behaviour down with two posts by one user. It likes the older post and waits until that post has "赞 1" while the newer one still has "赞 0". Then it deletes the older post and requires the newer one to remain, which also covers a delete that hits the neighbour. Finally it deletes the newer post, so a completed run leaves neither behind. It needs both posts laid out at once. Two short texts should probably fit on the screen, but that still has to be checked by running it.

@@ -144,6 +144,21 @@
     // none can scan every view.
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** The innermost view holding the user's own post [post] with its labels, or null while the post is not shown. */
+    private fun postCard(root: View, post: String): View? = views(root).lastOrNull { v ->
+        // The matches are all ancestors of the post's text, and views lists parents first, so the
+        // last match is the innermost; the views around it may hold other posts too.
+        val found = texts(v)
+        post in found && "删除" in found && listOf("赞 ", "评论 ").all { label -> found.any { it.startsWith(label) } }
+    }
+
+    /** The strings of the user's own post [post]; none while the post is not shown. */
+    private fun postTexts(root: View, post: String): List<String> = postCard(root, post)?.let { texts(it) }.orEmpty()
+
+    /** Taps [label] on the user's own post [post], whatever other posts carry the same label. */
+    private fun tapOnPost(root: View, post: String, label: String) =
+        tapText(postCard(root, post) ?: error("no post \"$post\" shown"), label)
+
     // Consumes the queued intent, so two calls in a row check two different starts.
     private fun next(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
@@ -370,19 +385,40 @@
         val root = main.window.decorView
         // The like and comment labels carry their counts, so the tap target and the expected
         // result differ only in the number.
-        tapText(root, "赞 0")
-        assertTrue(waitFor { "赞 1" in shown(main) })
-        tapText(root, "评论 0")
+        val post = "我的第一条动态"
+        tapOnPost(root, post, "赞 0")
+        assertTrue(waitFor { "赞 1" in postTexts(root, post) })
+        tapOnPost(root, post, "评论 0")
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.comment_edit).setText("好看")
         dialog.findViewById<View>(R.id.comment_send).performClick()
         assertTrue(waitFor { shown(main).any { it.endsWith("：好看") } })
         // Only the user's own post shows a delete label, and here exactly once.
         assertEquals(1, shown(main).count { it == "删除" })
-        tapText(root, "删除")
+        tapOnPost(root, post, "删除")
         assertTrue(waitFor { "我的第一条动态" !in shown(main) })
         // The server refuses an empty content with status error.
         assertTrue(server.call(MMKVUtils.getUid(), "dynamic/create?content=").get("status").asString == "error")
+    }
+
+    /** With two posts in the feed, a like and a delete reach the post they are tapped on, not its neighbour. */
+    @Test
+    fun likeAndDeleteReachOnlyTheirOwnPost() {
+        val main = home("13800000023")
+        tab(main, "动态")
+        val posts = listOf("早上的咖啡", "晚上的电影")
+        for (post in posts) server.call(MMKVUtils.getUid(), "dynamic/create?content=$post")
+        tab(main, "动态") // a tap on the page shown reloads it
+        assertTrue(waitFor { shown(main).containsAll(posts) })
+        val root = main.window.decorView
+        val (older, newer) = posts
+        // Both posts start with the same labels, so only the post's text tells them apart.
+        tapOnPost(root, older, "赞 0")
+        assertTrue(waitFor { "赞 1" in postTexts(root, older) && "赞 0" in postTexts(root, newer) })
+        tapOnPost(root, older, "删除")
+        assertTrue(waitFor { older !in shown(main) && newer in shown(main) })
+        tapOnPost(root, newer, "删除")
+        assertTrue(waitFor { newer !in shown(main) })
     }
 
     /** A comment with an & in it is kept whole. */
@@ -393,7 +429,7 @@
         server.call(MMKVUtils.getUid(), "dynamic/create?content=周末去爬山")
         tab(main, "动态")
         assertTrue(waitFor { "周末去爬山" in shown(main) })
-        tapText(main.window.decorView, "评论 0")
+        tapOnPost(main.window.decorView, "周末去爬山", "评论 0")
         val dialog = ShadowDialog.getLatestDialog()
         // In an unescaped query string an & would start a new parameter, so the whole text must
         // come back after the colon.
